When a flow has a time limit, execute stops waiting at that limit and marks the action INITED while later levels may still be running. Code that needs those levels has no way to learn when they are through.

Let callers register per action to be told once, off the calling thread, when its last level has returned, and whether all levels got through. Late registration must work too. Actions skipped by useYasuo count as completed; actions the flow does not handle, or whose level throws, do not. Statuses, waiting and exceptions must stay as they are.

The gap sits between two events that the flow treats as one. In execute, INITED is stored as soon as executeFlow returns, and the comment there already admits that after a timeout this can be before the jobs finish. The default limit is 5000 milliseconds, so any flow that does not change it can end up in this state. From then on the status says the same thing for a flow that is through and for one that is still busy.

Take a flow with the default limit and two levels, the first needing 3000 milliseconds and the second 4000. The levels run one after another on the pool, so they need about 7000 in total. Today execute gives up at about 5000, the action becomes INITED, and for roughly 2000 milliseconds more the second level is working without anyone being able to tell. With the change the same call still returns at about 5000 with INITED, and a listener for that action is called at about 7000 with true.

The obvious alternative is to delay INITED until the levels have really ended. I reject it because the status is already relied on: InitScheduler compares it with UNSTART and hands it on to its own callers, and flows such as the home flow set 5000 on purpose so that startup moves on. Changing what INITED means, or adding a new status value, would reach all of them. A separate notification leaves every present reader with what it gets now.

A blocking wait on the action would also close the gap, but it invites exactly what the time limit is there to prevent, namely a startup thread parked until slow levels are done. A callback suits code that only wants to continue later. So I add a small FinishListener interface and an addFinishListener method that takes the action and the listener.

The end of the levels has to be observed where they run. At present the loop over the levels is written twice in executeFlow, once for a timeout of -1 on the calling thread and once inside the Callable given to AliThreadPool. I fold both into one runLevels method, so there is a single place that knows when the last startWork call has returned. The order of the levels and the null check on each JobList stay as they are in both loops.

A level can throw, and then the loop stops before the remaining levels. If only the normal end were reported, a listener would wait forever in that case. runLevels therefore reports from a finally block, with a flag that turns true only after the loop has run out. Nothing is caught there, so the exception travels on as it does today.

For example, with a timeout of -1 and a first level whose startWork throws, the exception now leaves execute and the line storing INITED is not reached. That remains so afterwards. The difference is that a listener registered for the action gets false, which tells it that the later levels did not run. If no level throws, the same flow reports true.

Two paths in execute never reach the levels at all. With useYasuo set, the action is marked INITED and the method returns, so I report it as completed, in line with the status. When canHandleAction says no, the action becomes NONE, and I report false, because nothing was initialised and waiting longer would not help. Without these two reports a listener would hang on an action that is already settled.

The useYasuo path needs one more check. It comes before the test that stops repeats, so it can be entered for an action whose earlier run outlived its limit and is still going on the pool. Reporting completion then would be false. I read the status before overwriting it and report only if it was UNSTART; in any other case the earlier run makes its own report, or already has.

Registration can race with the end of the levels, so the check for an already finished action and the adding of the listener must be one step. I keep the outcome per action in finishedMap and the waiting listeners in finishListenerMap, both guarded by the same lock. reportFinish stores the outcome and takes the listeners out under that lock. A listener thus either lands in the list before it is taken or sees the stored outcome and is notified straight away, and in neither case is it told twice.

That lock cannot be the flow itself. execute is synchronized and holds the flow's monitor for as long as it waits, so a synchronized addFinishListener could block its caller for up to 5000 milliseconds with the default limit. A separate finishLock is held only for the map operations, and listeners are called after it has been released, so a listener may register another one without trouble.

Listeners always run as a task of their own on AliThreadPool, even when the levels ran on the calling thread. If they ran inside the levels' task, a slow listener would use up the time the caller is prepared to wait, and one that calls execute on the same flow would stand at the monitor held by that caller. One task serves all listeners of an action in the order they were added, and an exception from one is logged so that the next is still called. The price is that a listener may run just before execute has stored INITED, so it should go by the value it is given and not by the status.

I have to be careful about what finished promises. A level is over when startWork returns, and since a job list has a timeout of its own, startWork can probably return while a slow job in it is still working. The comments therefore speak of the last level having returned and not of every job being done. Likewise, a subclass that replaces executeFlow without calling the inherited one would not report its levels; whether any does still has to be checked. Null listeners and empty actions are dropped.

A test should pin down the timed case first: with a short limit and a level held open by a latch, execute returns with INITED, the listener is silent, and after the latch opens it is called exactly once with true. Further cases are a listener added after the end, a throwing level giving false while the exception still leaves execute at -1, a refused action giving false, and useYasuo giving true. One more should switch useYasuo on while a timed-out run is still going and check that no early report is made.

@@ -4,7 +4,9 @@
  * in statusMap and calls executeFlow, which walks the levels in ascending order and has each
  * JobList start its jobs. A flow is itself an InitJob, so it can be nested in another flow or
  * started through InitScheduler. With timeout at -1 the levels run on the calling thread;
- * otherwise they run on AliThreadPool and the caller waits at most timeout milliseconds.
+ * otherwise they run on AliThreadPool and the caller waits at most timeout milliseconds. Finish
+ * listeners are told when the last level of an action has returned, which after a timeout is
+ * later than the return of execute.
  */
 package com.alibaba.wireless.init;
 
@@ -42,6 +44,27 @@
      */
     protected int timeout = 5000; // default flow execution timeout is 5s
 
+    /**
+     * Listeners of actions that have not finished yet, in the order they were added.
+     */
+    private final Map<String, List<FinishListener>> finishListenerMap = new HashMap<>();
+    /**
+     * Finished actions, each with the value handed to its listeners.
+     */
+    private final Map<String, Boolean> finishedMap = new HashMap<>();
+    /**
+     * Guards the two maps above. Not the flow's own monitor, which execute holds while it waits.
+     */
+    private final Object finishLock = new Object();
+
+    public interface FinishListener {
+        /**
+         * Called on AliThreadPool. completed is false when a level threw or the flow does not
+         * handle the action.
+         */
+        void onFinish(String action, boolean completed);
+    }
+
     public InitFlow() {
         init();
     }
@@ -111,6 +134,33 @@
         addInitJob(level, job.name, job, isKeyJob, priority, 0);
     }
 
+    /**
+     * Tells the listener once when the last level of the action has returned, or right away if
+     * that has already happened.
+     */
+    public void addFinishListener(String action, FinishListener listener) {
+        // An empty action always reads as UNSTART, so it has no finish to wait for.
+        if (listener == null || TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        Boolean completed;
+        synchronized (finishLock) {
+            completed = finishedMap.get(action);
+            if (completed == null) {
+                List<FinishListener> listeners = finishListenerMap.get(action);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    finishListenerMap.put(action, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+        if (completed != null) {
+            notifyFinish(action, completed, Collections.singletonList(listener));
+        }
+    }
+
     /***
      * timeout of the job list at the given level
      */
@@ -126,7 +176,12 @@
     public synchronized void execute(final String action) {
         // When useYasuo is set the action is marked INITED and no job runs.
         if(useYasuo) {
+            // Levels of an earlier run may still be going; that run reports its own finish.
+            boolean firstCall = getStatus(action) == InitStatus.UNSTART;
             statusMap.put(action, InitStatus.INITED);
+            if (firstCall) {
+                reportFinish(action, true);
+            }
             return;
         }
         // INITING, INITED and NONE all stop a repeat, since UNSTART is never stored, so each
@@ -142,10 +197,11 @@
             executeFlow(action);
 
             // Reached once executeFlow returns, which after a timeout can be before the jobs
-            // finish.
+            // finish; runLevels reports the finish to the listeners.
             statusMap.put(action, InitStatus.INITED);
         } else {
             statusMap.put(action, InitStatus.NONE);
+            reportFinish(action, false);
         }
     }
 
@@ -165,24 +221,14 @@
         long start = System.currentTimeMillis();
         if (timeout == -1) { // no timeout limit
             // Run them synchronously
-            for (Map.Entry<Integer, JobList> entry : jobListEntrys) {
-                JobList jobList = entry.getValue();
-                if (jobList != null) {
-                    jobList.startWork(action);
-                }
-            }
+            runLevels(action, jobListEntrys);
         } else {
             // Run them in thread pool for keeping executing in specific time
             Future<Boolean> future = AliThreadPool.runNow(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     // Run them synchronously
-                    for (Map.Entry<Integer, JobList> entry : jobListEntrys) {
-                        JobList jobList = entry.getValue();
-                        if (jobList != null) {
-                            jobList.startWork(action);
-                        }
-                    }
+                    runLevels(action, jobListEntrys);
                     return true;
                 }
             });
@@ -202,4 +248,50 @@
     protected boolean canHandleAction(String action) {
         return true;
     }
+
+    /**
+     * Runs the levels on the current thread and reports the finish, also when a level throws.
+     */
+    private void runLevels(String action, List<Map.Entry<Integer, JobList>> jobListEntrys) {
+        boolean completed = false;
+        try {
+            for (Map.Entry<Integer, JobList> entry : jobListEntrys) {
+                JobList jobList = entry.getValue();
+                if (jobList != null) {
+                    jobList.startWork(action);
+                }
+            }
+            completed = true;
+        } finally {
+            reportFinish(action, completed);
+        }
+    }
+
+    private void reportFinish(String action, boolean completed) {
+        List<FinishListener> listeners;
+        synchronized (finishLock) {
+            finishedMap.put(action, completed);
+            listeners = finishListenerMap.remove(action);
+        }
+        if (listeners != null) {
+            notifyFinish(action, completed, listeners);
+        }
+    }
+
+    private void notifyFinish(final String action, final boolean completed, final List<FinishListener> listeners) {
+        // A task of its own, so that listeners never use up the time execute waits for the levels.
+        AliThreadPool.runNow(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (FinishListener listener : listeners) {
+                    try {
+                        listener.onFinish(action, completed);
+                    } catch (Exception e) {
+                        Log.d("INIT_SCHEDULR", "Warning: Finish listener failed in flow: " + name, e);
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
